The power tone only runs once per cycle. When a worker ends by itself, after its 30-second limit or because the AudioTrack could not be set up, the shared worker slot keeps pointing at the dead thread. Every later start then does nothing until someone calls stop, so the reader gets no power.

The same wait can also end early on a spurious wake-up. And stop returns while the old tone may still be playing.

Wanted: start works again after a worker has ended. The limit holds for the full duration. Stop returns only once the track is released or a short grace period has passed.

Power comes from one background thread stored in the static powerWorker slot. start launches a worker only when that slot is null. stop interrupts the worker and nulls the slot. Nothing else ever nulls it.

The worker has several ways to finish without stop being called. It returns early when the AudioTrack is uninitialized and when setLoopPoints fails. Otherwise it reaches the end of wait(30000) and then stops and releases the track. In each of these cases the thread is dead but powerWorker still refers to it.

Take a concrete run. start is called at t = 0 and no stop follows. The tone plays until about t = 30 s, then the track is released. Suppose a second start comes at t = 45 s, from the same instance or from a fresh one returned by getInstanace. That start sees powerWorker != null and launches nothing, so the device stays unpowered. Only an explicit stop followed by another start recovers. Any caller that goes from start straight to reading will therefore fail silently after the first long idle period.

The cure I want is for the worker to clear the slot from its own thread when it ends. It must do so only if the slot still holds that very thread. stop may already have nulled the slot, and a newer worker may occupy it by then; a blind null would orphan the newer worker. Comparing powerWorker with Thread.currentThread() under a lock handles both cases.

I also want start to treat a slot that holds a thread that is no longer alive as empty. That is a second safety net for any exit path that skips the cleanup. To guarantee the cleanup runs on every path, including the early returns and any runtime exception from the track, run becomes a thin try/finally around the existing body. The body moves into a private supplyPower method.

The locking needs care. powerWorker is static, but start and stop lock only the instance. getInstanace locks the class and then calls stop on the old instance, which takes that instance's monitor. If the worker's cleanup used the instance or class monitor, a deadlock could follow. getInstanace, holding the class lock, could wait for an instance lock while a start on that instance waits for the class lock. So I introduce a private static lock object that guards powerWorker and nothing else. It is always taken last and never held while waiting or joining. Lock order stays class, then instance, then the new lock, and the worker takes only the new lock.

stop changes in two ways. It copies and nulls the slot under the new lock, then interrupts the old thread outside it. It then joins the thread for at most one second, unless stop is running on the worker itself.

Today the caller gets control back while the old AudioTrack may still be playing. It does not even know that stop, flush and release have run. getInstanace stops the old supplier and may immediately build a new one whose start creates a second track, so two tones can overlap briefly. With the join, stop normally returns after the old track is released. The bound keeps a stuck audio call from hanging the caller for long.

If the joining thread is itself interrupted, I restore its interrupt flag rather than swallow it. The callers only call start and stop with no arguments, and both keep their signatures. The visible difference is that stop can now take up to a second to return.

The wait is the other weakness. wait(30000) inside synchronized (this) can return early on a spurious wake-up. The code treats any return as the end of playback. If that happens at t = 5 s, power stops at 5 s instead of 30 s. I move the wait into a helper that records a deadline from System.currentTimeMillis() plus the limit, and loops while time remains. After a wake-up at 5 s it waits the remaining 25 s.

The helper returns true when interrupted and false when the limit is reached. The existing "PowerThread stops providing power" message stays for the interrupt case, and a new debug message marks the time limit. The 30000 literal becomes a named constant next to the join timeout, so the header comment and the code describe the same value.

There is one more gap. An interrupt can arrive while the worker is still building the track, writing the frame or setting loop points. Today the worker then calls play anyway. The wait throws at once because the flag is set, so the device gets a short burst of tone after stop has been called. I check Thread.currentThread().isInterrupted() just before play and return without playing. The release still happens because play, wait, stop and flush now sit inside a try whose finally releases the track. That also covers an IllegalStateException from play or stop, which today would leak the native track.

Some edge cases remain. A start issued just before the limit does not extend the current worker. The same holds for a start that lands in the instant between the worker's time limit and its cleanup: it sees a live thread in the slot and does nothing. This matches the current design, which has never extended a running worker; the improvement is that a later start succeeds. Early failure paths, such as an uninitialized track, now also empty the slot, so a retry actually retries.

The class header comment describes start, stop and the worker's lifetime, so it has to say that a dead worker no longer blocks start, that stop waits briefly, and that the worker empties its own slot. The field comment on powerWorker should name the lock that guards it.

A test should pin down several things. After a worker ends on its own, through a failed track or an elapsed limit, start launches a new thread. stop followed immediately by start never leaves two live workers. stop returns only after the old thread has terminated when it finishes within the grace period. An interrupt delivered before play means play is never called. A notify on the runnable before the deadline does not end playback early. The limit can only be exercised with a shortened duration or a fake clock, so the named constant also makes that easier to reason about.

@@ -3,8 +3,10 @@
  * AudioTrack from a background thread. getInstanace keeps one shared instance and replaces it only
  * when the native voice-call sample rate or the wave frequency differs from the stored pair.
  * Before replacing it, the old worker is stopped. start launches a worker only when the static
- * powerWorker slot is empty. stop interrupts that worker and empties the slot. The worker plays
- * until it is interrupted or 30 seconds pass, then stops and releases its track.
+ * powerWorker slot is empty or holds a worker that has already ended. stop empties the slot,
+ * interrupts that worker and waits briefly for it to release its track. The worker plays until it
+ * is interrupted or 30 seconds pass, then stops and releases its track, and empties the slot if it
+ * still holds that worker, so a later start can supply power again.
  */
 package com.zallatia.unimag.command;
 
@@ -23,9 +25,19 @@
 	private static PowerSupplier powerSupplier = null;
 	/**
 	 * Static, so it is shared by every instance: stopping a replaced instance interrupts whichever
-	 * worker is running.
+	 * worker is running. Read and written only while holding WORKER_LOCK, because the worker
+	 * clears it from its own thread when it ends.
 	 */
 	private static Thread powerWorker = null;
+	/**
+	 * Guards powerWorker. Always taken last, after the class or instance monitor, and never held
+	 * while waiting for a worker, so it cannot deadlock with getInstanace, start or stop.
+	 */
+	private static final Object WORKER_LOCK = new Object();
+	/** Longest time one worker keeps supplying power, in milliseconds. */
+	private static final long MAX_POWER_DURATION_MS = 30000;
+	/** Longest time stop waits for the worker to release its AudioTrack, in milliseconds. */
+	private static final long STOP_JOIN_TIMEOUT_MS = 1000;
 
 	private byte[] powerFrame;
 
@@ -59,17 +71,36 @@
 	}
 
 	public synchronized void start() {
-		if (powerWorker == null) {
-			powerWorker = new Thread(new PowerThread());
-			powerWorker.setName("Power Worker");
-			powerWorker.start();
+		synchronized (WORKER_LOCK) {
+			if (powerWorker != null && !powerWorker.isAlive()) {
+				// The worker ended without emptying the slot; it supplies no power, so replace it.
+				powerWorker = null;
+			}
+			if (powerWorker == null) {
+				powerWorker = new Thread(new PowerThread());
+				powerWorker.setName("Power Worker");
+				powerWorker.start();
+			}
 		}
 	}
 
 	public synchronized void stop() {
-		if (powerWorker != null ) {
-			powerWorker.interrupt();
+		Thread worker;
+		synchronized (WORKER_LOCK) {
+			worker = powerWorker;
 			powerWorker = null;
+		}
+		if (worker != null ) {
+			worker.interrupt();
+			// Wait for the worker to stop and release its AudioTrack, so the caller does not go on
+			// while the old tone is still playing.
+			if (worker != Thread.currentThread()) {
+				try {
+					worker.join(STOP_JOIN_TIMEOUT_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 	}
 
@@ -77,6 +108,20 @@
 
 		@Override
 		public void run() {
+			try {
+				supplyPower();
+			} finally {
+				// Empty the slot only if it still holds this worker; stop may already have
+				// emptied it, and start may have put a newer worker there since.
+				synchronized (WORKER_LOCK) {
+					if (powerWorker == Thread.currentThread()) {
+						powerWorker = null;
+					}
+				}
+			}
+		}
+
+		private void supplyPower() {
 			// Clears the shared AudioControl flag that ResponseReceiver's read loop checks.
 			AudioControl.setStillPlayingAudio(false);
 
@@ -114,30 +159,58 @@
 			
 			audioTrack.write(powerFrame, 0, powerFrame.length);
 
-			// start playing
-			audioTrack.play();
-
-			Log.d(LOG_TAG, "PowerThread starts providing power");
-
+			try {
+				// stop may have interrupted this worker while the track was being prepared; do not
+				// let a short burst of tone out in that case.
+				if (Thread.currentThread().isInterrupted()) {
+					Log.d(LOG_TAG, "PowerThread was stopped before it started providing power");
+					return;
+				}
+
+				// start playing
+				audioTrack.play();
+
+				Log.d(LOG_TAG, "PowerThread starts providing power");
+
+				if (waitUntilStoppedOrExpired()) {
+					Log.d(LOG_TAG, "PowerThread stops providing power");
+				} else {
+					Log.d(LOG_TAG, "PowerThread reached its time limit");
+				}
+
+				// stop audio
+				audioTrack.stop();
+
+				audioTrack.flush();
+			} finally {
+				// release audio resource, also when play or stop throws
+				audioTrack.release();
+			}
+
+			Log.d(LOG_TAG, "PowerThread completed!");
+		}
+
+		/**
+		 * Bounded wait: playback ends after MAX_POWER_DURATION_MS even if stop is never called,
+		 * and stop's interrupt wakes it early. A spurious wake-up goes back to waiting for the
+		 * rest of the time.
+		 *
+		 * @return true if interrupted, false if the time limit was reached
+		 */
+		private boolean waitUntilStoppedOrExpired() {
+			long deadline = System.currentTimeMillis() + MAX_POWER_DURATION_MS;
 			try {
 				synchronized (this) {
-					// Bounded wait: playback ends after 30 seconds even if stop is never called.
-					// stop's interrupt wakes it early.
-					wait(30000);
+					long remaining = MAX_POWER_DURATION_MS;
+					while (remaining > 0) {
+						wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
 				}
 			} catch (InterruptedException e) {
-				Log.d(LOG_TAG, "PowerThread stops providing power");
-			}
-
-			// stop audio
-			audioTrack.stop();
-
-			audioTrack.flush();
-
-			// release audio resource
-			audioTrack.release();
-
-			Log.d(LOG_TAG, "PowerThread completed!");
+				return true;
+			}
+			return false;
 		}
 
 	}
